The toast helper breaks or misbehaves on bad input. The resource-id overloads of showText call getString on the context before any check, so a null context throws a NullPointerException. An id that names no string, such as 0, throws Resources.NotFoundException. A null, empty or whitespace-only message, which can happen when a server reply's msg field is missing, still cancels the current toast and shows an empty dark box. All of these cases should show nothing, leave any toast already on screen alone, and never throw.

Every toast in the app goes through initView. It checks for a null context, gets the application context, cancels the previous toast and builds the rounded box with a single TextView. The null context check is the only input validation it does. The message goes straight to setText, and nothing looks at its contents first.

The resource overloads are worse. showText(Context, int) and showText(Context, int, int) both call con.getString(...) while building the arguments for initView. That happens before initView's own null check can run. The javadoc above the first overload admits this and only warns that con must not be null. A fragment that calls getContext() after it has been detached gets null back, and then a helper meant to show an error message crashes instead. An id of 0, or any id that is not a string, makes getString throw Resources.NotFoundException. That also reaches the caller, which probably has no reason to expect an exception from a toast helper.

The message side is quieter but just as visible. Many callers pass server-supplied text such as body.msg, res.msg, data.msg or a cast (String) msg.obj. These can be null, or an empty string, when a response has no message. Today a null message reaches text.setText(null). The TextView then shows nothing, but the LinearLayout keeps its 30dp by 8dp padding and dark background. The user sees a small empty grey box in the middle of the screen. Worse, mToast.cancel() has already run, so a real message shown a moment earlier disappears and the empty box replaces it. A message of only spaces gives the same result.

For the resource overloads I want a small private helper. It returns null when the context is null, and it catches Resources.NotFoundException, printing the stack trace the way initView already does for getApplicationContext, then returns null. Both resource overloads then pass the helper's result to initView. A missing context then flows into initView's existing null check. A missing resource becomes a null message, which the new message check handles. This keeps both failure paths going through one rule instead of scattering checks across four public methods. The catch names NotFoundException rather than Exception, so that other problems are not swallowed without notice. That needs an import of android.content.res.Resources.

In initView itself, the message check goes right after the context null check and before getApplicationContext and the cancel. Its position is the point of the change. If it went after mToast.cancel(), a blank message would still wipe out a real one, and that is half of the bug. I test for null first and then for message.trim().length() == 0. trim covers strings of spaces, tabs or newlines, which would otherwise show as an empty box too. I use length() == 0 and not isEmpty(), to stay with the plainest form.

I considered a placeholder text for a null message. I rejected it, because the helper cannot know what to say, and inventing text in the user's face is worse than staying silent. I also considered throwing IllegalArgumentException for bad input. That would turn a cosmetic problem into crashes in about twenty call sites, which is the opposite of the goal.

Two examples show the difference. showText(null, R.string.x) today throws a NullPointerException from con.getString; afterwards resolveString returns null, initView returns at the context check, and nothing happens. showText(activity, "  ") today cancels any current toast and shows an empty box with 30dp by 8dp padding. Afterwards it returns before the cancel, so a toast already on screen stays. A third case: showText(activity, 0) today throws NotFoundException; afterwards it prints the stack trace and shows nothing.

Normal calls do not change. Every literal message passed today, such as "保存失败!" or "请先安装微信客户端", is non-blank, so it passes the new check and gets the same layout, duration and gravity. The String overload with a null context already showed nothing, and that behaviour stays. The changes a caller can see are that null or blank messages no longer produce a box and no longer cancel the previous toast, and that the resource overloads no longer throw for a null context or an unknown id. That is the behaviour this task asks for.

Comments have to follow. The file header says the overloads "only" resolve resources and set the default duration. I widen it to describe the silent handling of a null context, an unknown id and a blank message. The comment above the context check in initView gets the same addition. The javadoc on showText(Context, int) that warns con must not be null is now false, so I replace it with one describing the new behaviour.

A test should check four things. The two resource overloads with a null context and with id 0 must not throw. showText with null, "" and "   " must leave an earlier toast in place, with no cancel called on it. A normal message must still create and show the toast with the requested duration.

@@ -1,12 +1,14 @@
 /*
  * Shows short messages in a custom toast, built in code on the application context: a centred,
  * padded, rounded dark box with white 14sp text. One static Toast is kept, so each new message
- * cancels the one before it, and cancelToast hides the current one. The showText overloads only
- * resolve string resources and default the duration to short.
+ * cancels the one before it, and cancelToast hides the current one. The showText overloads
+ * resolve string resources and default the duration to short. A null context, an unknown
+ * resource id, or a null or blank message shows nothing and leaves any current toast in place.
  */
 package cn.v2.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -20,8 +22,12 @@
     private static Toast mToast;
 
     private static void initView(Context context,String message, int time){
-        // A null context, or a failure to get the application context, shows nothing.
+        // A null context, a null or blank message, or a failure to get the application context,
+        // shows nothing.
         if (context == null)return;
+        // Checked before the cancel below, so an empty message never replaces a real one with an
+        // empty dark box.
+        if (message == null || message.trim().length() == 0) return;
         Context con = null;
         try {
             con = context.getApplicationContext();
@@ -67,10 +73,24 @@
     }
 
     /**
-     * getString is called on con before initView's null check, so con must not be null here.
+     * Looks up a string resource for the resource overloads. Returns null when there is no
+     * context or the id names no string, so that initView shows nothing instead of throwing.
+     */
+    private static String resolveString(Context con, int resid){
+        if (con == null) return null;
+        try {
+            return con.getString(resid);
+        } catch (Resources.NotFoundException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null con or an unknown resid shows nothing.
      */
     public static void showText(Context con,int resid){
-        initView(con,con.getString(resid),Toast.LENGTH_SHORT);
+        initView(con,resolveString(con,resid),Toast.LENGTH_SHORT);
     }
 
     public static void showText(Context con, String message){
@@ -82,7 +102,7 @@
     }
 
     public static void showText(Context con, int rid, int time){
-        initView(con,con.getString(rid),time);
+        initView(con,resolveString(con,rid),time);
     }
 
     public static void cancelToast(){
